The brand index bar on the right gives no visual feedback. Every letter is drawn the same grey at all times, so while dragging a finger along it the only sign of which letter is active is the floating dialog, and after lifting the finger nothing shows where the list now is. The bar should show the letter under the finger in a highlight colour and bold, dim the bar slightly while it is being touched, and keep the last chosen letter highlighted afterwards. The list screen should also be able to tell the bar which letter is current, for example while scrolling, without triggering a jump.

The view draws 28 rows, each getHeight()/28 tall, and onDraw paints every letter with the same Paint in Color.DKGRAY. onTouchEvent already works out the row under the finger, keeps it in choose so the listener fires only when the row changes, and resets choose to -1 on ACTION_UP or ACTION_CANCEL. So the view already knows which letter is active. It just never draws that knowledge: onDraw does not look at choose, and nothing calls invalidate() when choose changes. The only feedback is the optional TextView dialog, which hides when the finger lifts.

Take a 560 px tall bar. A touch at y=50 gives c = (int)(50 / 560 * 28) = 2, so "B" is reported to the listener and shown in the dialog, but on the bar itself "B" looks exactly like "A" and "C". When the finger lifts, choose goes back to -1, the dialog hides, and the bar has no trace of the jump that just happened.

I want two kinds of highlight. The first is a touch highlight: the row under the finger is drawn in a highlight colour with bold text, and the whole bar gets a translucent background from the first touch event until the gesture ends. The second is a persistent current letter. It stays highlighted after the finger lifts, and the list screen can also set it, so the bar can follow the list as it scrolls. The list screen is probably the fragment that already registers the listener and the dialog. Setting the current letter from code must not call the listener, or a scroll would trigger a jump and the jump would trigger another scroll.

I could reuse choose as the persistent highlight and simply not clear it on ACTION_UP. That breaks the documented contract that choose returns to -1 so that touching the same letter again reports it again. Someone who jumps to "B", scrolls away, and taps "B" once more would then get nothing. So I keep choose exactly as it is and add a separate field, current, for the row drawn when no finger is down. A touch sets both choose and current. setCurrentLetter sets only current. When onDraw decides which row to highlight, choose takes precedence if it is at least 0. This matters because the list will probably call setCurrentLetter from its scroll callback while the finger is still on the bar. The letter under the finger should win over whatever the scroll position briefly reports.

For the pressed background I need a flag, touching. It becomes true on the first event that is not ACTION_UP or ACTION_CANCEL and false on either of those. I cannot derive it from choose, because a touch can begin outside the valid rows. A y slightly below the bottom, or a y more than one row above the top, leaves choose at -1 while the finger is still down. The bar should look pressed in that case too.

The colours become constants next to LETTERS: the existing dark grey as the normal colour, a blue-ish highlight colour, and a translucent black for the pressed background. The constructor uses the normal constant instead of Color.DKGRAY directly, so the starting colour and the per-letter reset in onDraw agree. All three colours come from the Color methods the file already imports, so no new import is needed. Bold uses Paint.setFakeBoldText, which also needs no Typeface import. onDraw now sets colour and bold for every letter, so a highlighted letter cannot leak its style into the next one. The background is drawn with canvas.drawColor before the letters, so they stay on top of it. Text size, x centring and the baseline at 80% of the row are untouched, and the geometry comment stays true.

setCurrentLetter scans LETTERS with equals. A string that is not on the bar, including null, clears the highlight by setting current to -1. That is useful when the list scrolls to a section with no letter. It calls invalidate() only when the row actually changes, so calling it on every scroll frame costs nothing when the letter stays the same. In onTouchEvent, the up/cancel branch clears touching and invalidates so the background disappears. The move/down path sets touching and invalidates once when the gesture starts, and invalidates again whenever choose changes. The listener and dialog behaviour is unchanged: the same letters, the same order, and no listener call on lift. The file header and the comment on the up branch need a sentence about the new feedback.

With the new code, the same touch at y=50 in a 560 px bar sets choose and current to 2. The bar is drawn with the translucent background and "B" is drawn bold in the highlight colour. After the finger lifts, choose is -1 and touching is false, so the background is gone, but current is still 2 and "B" stays highlighted. If the screen then calls setCurrentLetter("热"), current becomes 0 and the hot-brands row is highlighted instead, with no listener call. A touch at y=-5 gives c = 0 after the int cast truncates toward zero, so it selects row 0. A touch at y=570 gives c = 28, which is rejected. The bar still looks pressed, but no letter is highlighted by the finger, so current stays as it was.

The listener interface, setTextView and setOnTouchingLetterChangedListener keep their signatures, so the existing fragment code compiles and behaves as before. It can optionally start calling setCurrentLetter. Tests should pin down five things. A touch highlights the touched row and keeps it after ACTION_UP. Touching the same letter again after lifting still reports it. setCurrentLetter never calls the listener, and it clears the highlight for an unknown letter. During a touch, the touched row wins over a current letter set by code. The pressed background appears only between the first event and ACTION_UP or ACTION_CANCEL.

@@ -2,7 +2,9 @@
  * Vertical letter index drawn as 28 equal rows. Touching it reports the letter under the finger to
  * a listener and mirrors the letter in an optional TextView. onDraw and onTouchEvent use the same
  * row height, getHeight()/28, so the drawn letter and the touched letter agree. choose remembers
- * the current row, so the listener fires only when the finger enters a new row.
+ * the current row, so the listener fires only when the finger enters a new row. The row under the
+ * finger, or else the row last touched or set with setCurrentLetter, is drawn bold in a highlight
+ * colour, and the bar gets a translucent background for as long as it is being touched.
  */
 package luo.yd.paritydroid.view;
 
@@ -22,6 +24,10 @@
     private static final String[] LETTERS = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int NORMAL_COLOR = Color.DKGRAY;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+    private static final int TOUCH_BACKGROUND = Color.argb(0x40, 0, 0, 0);
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView mTextDialog;
     /**
@@ -29,12 +35,19 @@
      * same letter again reports it again.
      */
     private int choose = -1;
+    /**
+     * Row drawn highlighted when no finger is on a row: the last touched row, or the row of the
+     * letter passed to setCurrentLetter. -1 means no row is highlighted.
+     */
+    private int current = -1;
+    /** True from the first touch event until ACTION_UP or ACTION_CANCEL. */
+    private boolean touching = false;
     private final Paint paint = new Paint();
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(NORMAL_COLOR);
     }
 
     public void setTextView(TextView textView) {
@@ -45,14 +58,40 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Highlights the given letter without calling the listener, for example to follow the list
+     * while it scrolls. A letter that is not on the bar clears the highlight.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching) {
+            canvas.drawColor(TOUCH_BACKGROUND);
+        }
         float singleHeight = (float) getHeight() / LETTERS.length;
         // Text is 70% of the row height and each baseline sits 80% down its row. A 560 px view
         // gives 20 px rows, 14 px text and a first baseline at y=16.
         paint.setTextSize(singleHeight * 0.7f);
+        // The row under the finger wins over a current letter set from code during the gesture.
+        int highlighted = choose >= 0 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean selected = i == highlighted;
+            paint.setColor(selected ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+            paint.setFakeBoldText(selected);
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             canvas.drawText(LETTERS[i], x, singleHeight * (i + 0.8f), paint);
         }
@@ -60,18 +99,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Lifting or cancelling hides the overlay without calling the listener.
+        // Lifting or cancelling hides the overlay and the pressed background without calling the
+        // listener. The last touched row stays highlighted through current.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            touching = false;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
+            invalidate();
             return true;
         }
         //手指下面的字母
         int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (!touching) {
+            touching = true;
+            invalidate();
+        }
         if (c != choose && c >= 0 && c < LETTERS.length) {
             choose = c;
+            current = c;
+            invalidate();
             if (mTextDialog != null) {
                 mTextDialog.setText(LETTERS[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
